A troop that stops moving starts swinging immediately and then keeps swinging back to back, with only one STAND tick between swings. A caller cannot keep a halted troop simply standing, for example a villager loitering, and cannot slow the rhythm of its attacks. We need two per-troop options. One turns the automatic attack off for a standing troop. The other sets a pause in seconds between the end of one swing and the start of the next. Both defaults must keep today's behaviour exactly, so troops that never touch the options animate as they do now.

Today the standing behaviour comes from `determineState` and `animateFrames` working together. `determineState` returns WALK while the mover is moving and clears `attacking` at that point. It returns ATTACK while `attacking` is set, and otherwise STAND. Whenever it lands on STAND it calls `startAttack()` without any condition. In `animateFrames`, the ATTACK branch plays the attack frames once. When `animTime` passes `getKeyFrameCount() * getFrameDuration()`, it resets `animTime` to 0 and clears `attacking`. So the next `a(dt)` lands on STAND again, `startAttack()` fires again, and the call after that is ATTACK. The javadoc on `determineState` states this plainly: one STAND tick between swings, forever, for as long as the troop is halted.

Nothing in this cycle can be configured. There is no state that remembers how long ago the last swing ended, and no switch that makes STAND a resting state instead of a launch pad for the next attack. That is the gap. I am adding two fields the cycle can read: a boolean `autoAttack`, defaulting to true, and a float `attackRestDuration` in seconds, defaulting to 0. A third field, `restRemaining`, counts down the rest that is still owed.

I considered measuring the rest with `animTime`, since it already accumulates `dt`. But the stand branch wraps `animTime` back to 0 each time it passes the loop length, and walking uses it too, so it cannot also serve as a timer across several STAND ticks. A dedicated countdown is simpler.

The countdown needs `dt`, and `determineState` never sees `dt`. So `a(dt)` decrements it right after `super.a(dt)` and before facing, frames and position run. That keeps the order the class comment insists on: frame lookup still follows facing. The decrement only runs while `attacking` is false and clamps at 0 with `Math.max`, so a large `dt` never leaves a negative remainder. The countdown is armed in `animateFrames` at the exact spot where an attack ends. Alongside `animTime = 0f` and `attacking = false`, it now sets `restRemaining = attackRestDuration`. In `determineState`, the STAND case calls `startAttack()` only when `autoAttack` is on and `restRemaining <= 0f`.

The moving branch sets `restRemaining` back to 0. I want the rest to separate consecutive swings only. A troop that walks up to something and stops should strike at once, as it does now. It should not pay a pause left over from a swing before the walk. The setter's javadoc says so, so callers do not expect a delay after stopping.

One subtlety comes from `animTime`. Today the swing starts right after the previous one reset `animTime` to 0, so the attack plays from near its start. With a real rest, several STAND ticks pass first. The stand loop advances `animTime` and only wraps it after the loop length, so the next swing could begin partway through its frames. To avoid that, when `attackRestDuration > 0f` I set `animTime = 0f` just before `startAttack()`. `startAttack()` may already do something similar, but that is defined elsewhere and still has to be checked. Either way the extra reset is harmless.

I limit the reset to a non-zero rest on purpose. With the default of 0, the frame timing must stay exactly as it is: the STAND tick looks up its frame at the `animTime` it has, and the attack picks up from there. With a rest set, the reset also applies when a troop stops after walking. That is a difference only for callers who opt in, and it is the better behaviour for them anyway, since the first swing then plays from its first frame.

Here is the default case, worked through. `autoAttack` is true and the rest is 0. An attack finishes on tick N, so `restRemaining` becomes 0. On tick N+1 the decrement does nothing, because the value is not above 0. The state is STAND, and `0f <= 0f` holds, so `startAttack()` fires and `animTime` is untouched. Tick N+2 is ATTACK. That is exactly today's sequence.

Now a rest of 0.3 with `dt` of 0.1. The attack ends on tick N and `restRemaining` is 0.3. On N+1 it drops to about 0.2 and the troop shows a stand frame without attacking. On N+2 it is about 0.1, still STAND. By about N+3 it reaches 0; the clamp guarantees it never goes below. At that point `animTime` resets, `startAttack()` fires, and the following tick is ATTACK. Float subtraction may leave a tiny positive remainder that costs one extra tick. For a cosmetic pause that is acceptable, and I will not promise an exact tick count.

With `autoAttack` false, a halted troop stays on STAND indefinitely and the stand loop wraps as usual. If the option is switched off mid-swing, `attacking` is still true, so the ATTACK branch finishes the swing. After that, no new one starts. Switching the option back on resumes swinging on the next STAND tick, once any rest has run out. `setAttackRestDuration` clamps negative values to 0. It also trims `restRemaining` down to the new duration, so shortening the rest takes effect right away instead of finishing the old, longer countdown.

Both subclasses call `setTaskHandler` and `onLevelChanged(null)`; nothing about either changes. `MeleeTroop` overrides `determineState` and `animateFrames`, so it probably will not see the new options unless its overrides defer to these ones. That still has to be checked. For it, `restRemaining` is never armed, so the decrement in `a(dt)` is a no-op. `VillagerTroop` probably relies on the inherited logic, and it is the class that gains the ability to stand idle.

Three comments become false and get rewritten: the class header's description of what each act call does, the `determineState` javadoc about the endless one-tick cycle, and the inline comment in `animateFrames` saying the next call restarts the attack. No names other code may rely on change. I only add `setAutoAttack`, `isAutoAttack`, `setAttackRestDuration` and `getAttackRestDuration`.

A test should pin down several things. With defaults, the sequence ATTACK-end, STAND, ATTACK is unchanged. With a rest of 0.3 and `dt` 0.1, at least two STAND ticks appear before the next ATTACK, and `animTime` restarts at 0 for that swing. With `autoAttack` off, a halted troop never returns ATTACK after the current swing ends. Moving between swings clears the pending rest, so the first STAND after a walk starts an attack immediately.

@@ -2,8 +2,10 @@
  * Drives a troop sprite from a TaskHandler, which also serves as the Sided source for facing,
  * state and position. setTaskHandler binds the handler, hands it this sprite, creates the
  * DragTarget that drawBody uses and registers for its events. Each act call, normal or idle,
- * advances the animation clock and then sets facing, chooses frames and moves the sprite, in that
- * order, since the frame lookup reads the facing.
+ * advances the animation clock, counts down any rest left between swings, and then sets facing,
+ * chooses frames and moves the sprite, in that order, since the frame lookup reads the facing.
+ * A halted troop attacks on its own unless auto-attack is switched off, and may be given a rest
+ * in seconds between the end of one swing and the start of the next.
  */
 package com.zenvonia.clashofclans.actor.troop;
 
@@ -30,6 +32,13 @@
     private TaskHandler taskHandler;
     private DragTarget dragTarget;
 
+    /** Whether a halted troop starts attacking by itself. */
+    private boolean autoAttack = true;
+    /** Seconds a halted troop stays in STAND after one swing ends before the next one starts. */
+    private float attackRestDuration = 0f;
+    /** Seconds of rest still left before the next swing may start. */
+    private float restRemaining = 0f;
+
     /**
      * Requires a non-null handler; the drag target is created before listeners are registered, so
      * both exist before the first frame.
@@ -46,11 +55,40 @@
         targetGroup = dragTarget;
     }
 
+    /**
+     * Turns the automatic attack of a halted troop on or off. When off, a troop that stops moving
+     * stays in STAND; a swing already under way still plays to its end. On by default.
+     */
+    public void setAutoAttack(boolean autoAttack) {
+        this.autoAttack = autoAttack;
+    }
+
+    public boolean isAutoAttack() {
+        return autoAttack;
+    }
+
+    /**
+     * Sets how long, in seconds, a halted troop stands between the end of one swing and the start
+     * of the next. Negative values count as 0, which keeps the single STAND tick between swings.
+     * Stopping after a walk does not wait: the rest only separates consecutive swings.
+     */
+    public void setAttackRestDuration(float attackRestDuration) {
+        this.attackRestDuration = Math.max(0f, attackRestDuration);
+        if (restRemaining > this.attackRestDuration) restRemaining = this.attackRestDuration;
+    }
+
+    public float getAttackRestDuration() {
+        return attackRestDuration;
+    }
+
     @Override
     public void a(float dt) {
         // super.a adds dt to animTime before any frame is looked up.
         super.a(dt);
 
+        // The rest between swings only runs down while no swing is playing.
+        if (!attacking && restRemaining > 0f) restRemaining = Math.max(0f, restRemaining - dt);
+
         setFacingFromDirection(taskHandler);
         animateFrames(taskHandler);
         updatePosition(taskHandler);
@@ -67,10 +105,11 @@
     }
 
     /**
-     * Ignores keepTarget: a halted troop that is not attacking returns STAND once and calls
-     * startAttack, so the next call returns ATTACK; when that attack's frames finish, attacking
-     * clears and the cycle repeats, so a standing troop keeps attacking with one STAND tick
-     * between swings.
+     * Ignores keepTarget: a halted troop that is not attacking returns STAND and, once any rest
+     * left from its last swing has run out and auto-attack is on, calls startAttack, so the next
+     * call returns ATTACK; when that attack's frames finish, attacking clears and the rest starts.
+     * With the default rest of 0 a standing troop keeps attacking with one STAND tick between
+     * swings; with auto-attack off it just stands. Moving clears any pending rest.
      */
     @Override
     public AnimState determineState(Sided sided) {
@@ -79,12 +118,16 @@
         if (mover.isMoving()) {
             state = AnimState.WALK;
             attacking = false;
+            restRemaining = 0f;
         } else if (attacking) {
             state = AnimState.ATTACK;
         } else {
             state = AnimState.STAND;
         }
-        if (state == AnimState.STAND) {
+        if (state == AnimState.STAND && autoAttack && restRemaining <= 0f) {
+            // With a rest set the stand loop may have moved animTime on, so the swing starts
+            // from its first frame.
+            if (attackRestDuration > 0f) animTime = 0f;
             startAttack();
         }
         return state;
@@ -111,11 +154,13 @@
                     k region = (k) frames.getKeyFrame(animTime);
                     dragTarget.setContentRegion(region);
 
-                    // Attack frames play once; passing the end clears attacking, so the next call
-                    // falls back to STAND and restarts the attack.
+                    // Attack frames play once; passing the end clears attacking and starts the
+                    // rest, so the next calls fall back to STAND until the rest has run out and
+                    // then restart the attack.
                     if (animTime > frames.getKeyFrameCount() * frames.getFrameDuration()) {
                         animTime = 0f;
                         attacking = false;
+                        restRemaining = attackRestDuration;
                     }
                 }
             }
